The gallery tests check EXIF orientation only for camera results, and only partly. Picking a tagged photo from the grid is never tested, although the untagged case says the size arrives unchanged only because there is no tag. The camera cases check a single pixel and the width, so a mirrored picture or one with swapped sides could still pass. Orientation 1, the plain "normal" tag, is not covered at all. The tests should show where the red half of each picked photo ends up and what size it has, for both grid picks and camera results.

The jpeg helper writes a picture whose left half is red and right half blue, then adds an EXIF orientation tag when the argument is not 0. That gives every test a built-in way to tell how a picture was turned. Today the tests use it unevenly. cameraResultTurnsPhotosByTheirOrientation checks EXIF 3 by asserting only that pixel (10, 700) is not red and that the width is still 1500. It checks EXIF 8 only through the width 1400 and the pixel (700, 10), and the small EXIF 6 photo only through the width 200 and one red pixel at (100, 10). None of these checks looks at the height, and none looks at the side opposite the one sampled.

Because of that, a wrong turn can pass. For EXIF 3, a picture that had only been mirrored top to bottom would still be 1500 by 1400. Its pixel (10, 700) would be red, so that check would catch it. A picture flipped left to right instead of turned would put red on the right just as a half turn does, and would pass too. That is acceptable, since for this pattern the two give the same pixels. But if a picture became fully blue or grey, "not red at the left" would pass without red being anywhere. Checking both edges fixes that: red by one edge and not red by the opposite edge.

The larger gap is in the grid pick. tappingAPhotoOpensTheEditorWithIt says that 40 by 30 arrives unchanged because the file has no orientation tag. That implies a tagged grid photo is turned, yet no test inserts a tagged photo into the fake media store and taps it. If the gallery turned camera photos and left grid photos as they are, every current test would still pass.

I want one small helper that states which edge the red half lies against and checks the middle of that edge and of the opposite edge. I give it a side as a character, 'L', 'R', 'T' or 'B', and it samples two pixels in from each edge at the edge's midpoint. For 'L' on a w by h picture it reads (2, h/2), expects red there, and expects (w-3, h/2) not to be red. The other sides follow the same pattern. It reuses isRed, so the JPEG tolerance stays the same, and it throws IllegalArgumentException for any other character, so a typo in a test fails loudly. I considered a helper that takes a target orientation and works out the expected picture itself. That would repeat the code under test inside the test, and a mistake there could hide the same mistake in the app. Naming the expected edge is more direct and easier to read next to each case.

The existing single-pixel assertions stay exactly as they are. The helper calls and the height checks come after them, so no check becomes looser. For EXIF 3 at 1500 by 1400, the helper with 'R' reads (1497, 700) and expects red, and reads (2, 700) and expects not red. I also assert a height of 1400. For EXIF 8 I add a height of 1500 and 'B', which reads (700, 1497) for red and (700, 2) for not red. For the small EXIF 6 case I add a height of 300 and 'T', which reads (100, 2) and (100, 297). In the downsampled camera test, the picture is already checked at (500, 10) and (500, 2090). I add 'T' as well, so the same edge-midpoint rule applies there too, at (500, 2) and (500, 2097).

Orientation 1 is the tag a camera writes for a photo that needs no turn, and it is a different case from a missing tag. The helper writes the tag whenever orientation is not 0, so passing 1 produces a file tagged "normal". I insert that case before the small EXIF 6 case: a 300 by 200 file tagged 1 should come back as 300 by 200 with red on the left, and 'L' reads (2, 100) and (297, 100). Placing it before the EXIF 6 case keeps the last result 200 wide. The closing check that a cancelled capture or another request code leaves the picked photo alone still expects 200, and its comment stays true.

For the grid I add a test next to tappingAPhotoOpensTheEditorWithIt. It inserts a 40 by 30 photo tagged 6, opens the gallery and taps the first child. It then expects AdState.mainBitmap to be 30 by 40 with red on top: 'T' reads (15, 2) for red and (15, 37) for not red. It also expects the editor to be the started activity. The test then inserts a second file, b.jpg, 40 by 30 and tagged 3. The provider returns the newest row first, so a second gallery opened with open() lists b.jpg as child 0. Tapping it should give 40 by 30 with red on the right, read at (37, 15) and (2, 15), and should finish the activity. aPickedPhotoGoesToTheScreenThatOpenedTheGallery already opens a second gallery in the same test, so this pattern works with the fake provider and with looper handling.

mainBitmap is set to null only in setUp, so after the first tap it holds the turned 30 by 40 picture. If the second tap failed to assign a new bitmap, the width check would see 30 instead of 40 and fail. So the second half cannot pass on what the first half left behind.

I also add 'L' to the untagged tap test. It reads (2, 15) and (37, 15) on the 40 by 30 picture and confirms that "unchanged" includes the pixels, not only the size.

The photos in the grid cases are tiny, 40 by 30, far below any size at which the gallery would downsample. So any size change there can only come from the turn. The camera cases keep the sizes they already use, so their sampling behaviour is not affected.

Mirrored orientations 2, 4, 5 and 7 are left out. Nothing in these tests suggests how the gallery treats them, and pinning a guess would turn the test into a specification nobody has asked for. The cases added here are 1 as the identity, and the ones the existing comments already state: 3, 6 and 8 as turns, and grid picks turned the same way as camera photos.

@@ -199,6 +199,27 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks that the red half of a picture made by jpeg lies against that edge ('L', 'R', 'T' or
+     * 'B'): the middle of that edge is red and the middle of the opposite edge is not. Both points
+     * sit 2 pixels in from their edge.
+     */
+    private static void assertRedSide(Bitmap picture, char side) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // x and y by the red edge, then x and y by the opposite edge
+        int[] points;
+        switch (side) {
+            case 'L': points = new int[]{2, h / 2, w - 3, h / 2}; break;
+            case 'R': points = new int[]{w - 3, h / 2, 2, h / 2}; break;
+            case 'T': points = new int[]{w / 2, 2, w / 2, h - 3}; break;
+            case 'B': points = new int[]{w / 2, h - 3, w / 2, 2}; break;
+            default: throw new IllegalArgumentException("side " + side);
+        }
+        assertTrue("red by side " + side, isRed(picture.getPixel(points[0], points[1])));
+        assertFalse("not red opposite side " + side, isRed(picture.getPixel(points[2], points[3])));
+    }
+
     @Test
     public void listsTheMediaStorePhotosWithThumbnails() throws Exception {
         File first = jpeg(folder.newFile("a.jpg"), 40, 30, 0);
@@ -252,7 +273,33 @@
         // 40 by 30 arrives unchanged, because the file carries no orientation tag.
         assertEquals(40, AdState.mainBitmap.getWidth());
         assertEquals(30, AdState.mainBitmap.getHeight());
+        // Unchanged means the pixels too: red still lies on the left.
+        assertRedSide(AdState.mainBitmap, 'L');
         // The gallery finishes once it has handed the photo to the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Photos picked from the grid are turned by their EXIF tag, as camera photos are. */
+    @Test
+    public void tappingATurnedPhotoOpensTheEditorUpright() throws Exception {
+        // EXIF 6 is a quarter turn clockwise: 40 by 30 becomes 30 by 40 with red on top.
+        insertPhoto(jpeg(folder.newFile("a.jpg"), 40, 30, 6));
+        GalleryActivity activity = open();
+        ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0).performClick();
+        assertEquals(30, AdState.mainBitmap.getWidth());
+        assertEquals(40, AdState.mainBitmap.getHeight());
+        assertRedSide(AdState.mainBitmap, 'T');
+        assertEquals(PhotoEditorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // EXIF 3 is a half turn. b.jpg is the newest insert, so a second gallery lists it first.
+        insertPhoto(jpeg(folder.newFile("b.jpg"), 40, 30, 3));
+        activity = open();
+        ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0).performClick();
+        // Width 40 also shows this tap replaced the 30-wide bitmap of the first one.
+        assertEquals(40, AdState.mainBitmap.getWidth());
+        assertEquals(30, AdState.mainBitmap.getHeight());
+        assertRedSide(AdState.mainBitmap, 'R');
         assertTrue(activity.isFinishing());
     }
 
@@ -289,6 +336,7 @@
         // and (500, 2090) near the bottom is blue.
         assertTrue(isRed(picked.getPixel(500, 10)));
         assertFalse(isRed(picked.getPixel(500, 2090)));
+        assertRedSide(picked, 'T');
         assertEquals(PhotoEditorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -308,6 +356,9 @@
         // pixel (10, 700) at the left edge is not red.
         assertEquals(1500, AdState.pickedBitmap.getWidth());
         assertFalse(isRed(AdState.pickedBitmap.getPixel(10, 700)));
+        // A half turn keeps the height and puts red against the right edge.
+        assertEquals(1400, AdState.pickedBitmap.getHeight());
+        assertRedSide(AdState.pickedBitmap, 'R');
 
         jpeg(file, 1500, 1400, 8);
         activity.onActivityResult(1888, Activity.RESULT_OK, null);
@@ -315,6 +366,15 @@
         // moves to the bottom, so (700, 10) near the top is not red.
         assertEquals(1400, AdState.pickedBitmap.getWidth());
         assertFalse(isRed(AdState.pickedBitmap.getPixel(700, 10)));
+        assertEquals(1500, AdState.pickedBitmap.getHeight());
+        assertRedSide(AdState.pickedBitmap, 'B');
+
+        // EXIF 1 is the "normal" tag: the photo is tagged, yet it keeps its size and red stays left.
+        jpeg(file, 300, 200, 1);
+        activity.onActivityResult(1888, Activity.RESULT_OK, null);
+        assertEquals(300, AdState.pickedBitmap.getWidth());
+        assertEquals(200, AdState.pickedBitmap.getHeight());
+        assertRedSide(AdState.pickedBitmap, 'L');
 
         // a smaller photo is decoded whole, and turned too
         jpeg(file, 300, 200, 6);
@@ -322,6 +382,8 @@
         // EXIF 6 turns 300 by 200 into 200 by 300 with red on top, so (100, 10) is red.
         assertEquals(200, AdState.pickedBitmap.getWidth());
         assertTrue(isRed(AdState.pickedBitmap.getPixel(100, 10)));
+        assertEquals(300, AdState.pickedBitmap.getHeight());
+        assertRedSide(AdState.pickedBitmap, 'T');
 
         // another request, or a cancelled capture, leaves the picked photo alone
         activity.onActivityResult(1888, Activity.RESULT_CANCELED, null);
